Creating a database data source always loads every row the table or query yields into memory, even when the caller needs only the first few. On a large table that is slow and can exhaust the heap. Callers should be able to give a maximum number of rows, with zero meaning no limit and a negative number failing as a DataSourceException. Callers that give no maximum must still get every row.

The constructor takes properties, a pool and the input, and goes straight to X_initModel, which creates a statement, executes the SQL and hands the open result set to a ResultSetModel. Nothing on that path can say how many rows are wanted. The header comment states the consequence: the whole result set lands in memory on construction. For a small test table that is fine, but anyone who wants a sample of a large one pays for all of it before reading the first cell.

The limit can be applied in the SQL or on the statement. In the SQL it would need a clause whose spelling differs between databases, and it would have to be grafted onto whatever query text the user supplied, which may already carry a limit or an ordering of its own. It would also touch getSql, which the preview panel calls with two arguments to get its SQL text. JDBC already offers setMaxRows on Statement: the driver silently drops rows past the limit and the SQL stays as it is. X_initModel owns the statement, so the call belongs there, before executeQuery. I pass the limit as a constructor argument rather than storing it in the properties, because those are probably saved with the user's configuration, while a limit concerns one particular load.

DatabaseDataSourceDefinition builds this class with three arguments, so that constructor has to remain and keep its result. It delegates with a limit of 0, which JDBC also defines as unlimited. I still skip setMaxRows for 0, so that existing loads issue exactly the same driver calls as today and cannot trip over a driver that handles the method badly. For a negative value I want a failure rather than a silent full load, so the test is for not equal to zero. JDBC specifies an SQLException for a negative maximum, and since the call happens inside the constructor's try block, it becomes a DataSourceException like any other failure there.

Take table mode on a table of 100000 rows. Today the only possible outcome is a model of 100000 rows, and the three-argument constructor keeps giving that. With a limit of 50 the result set ends after 50 rows, so the model is built from those alone. A table of 20 rows with the same limit still yields all 20. Which 50 rows come back is up to the database unless the query orders them, and the comment on the new constructor should say that excess rows are dropped without notice, since a size equal to the limit does not prove that anything was cut.

A test against a small in-memory database should pin a limit below the row count, one above it, zero, and a negative value that raises DataSourceException, plus the three-argument constructor returning every row. It should cover query mode as well as table mode, since both go through the same statement. The header comment also needs rewording, because a load is no longer always whole.

@@ -1,6 +1,7 @@
 /*
- * Loads a whole database result set into memory when constructed and serves it as a random-access
- * data source of columns and rows. The constructor borrows a connection from the pool, turns the
+ * Loads a database result set into memory when constructed, either whole or only up to a given
+ * number of rows, and serves it as a random-access data source of columns and rows. The
+ * constructor borrows a connection from the pool, turns the
  * properties and input into SQL through getSql, builds a ResultSetModel from the query and returns
  * the connection in every case. The column, size and cell accessors then read only from that
  * model.
@@ -22,13 +23,25 @@
 		
 	private final ResultSetModel model;
 		
+	/**
+	 * Loads every row that the table or query yields.
+	 */
 	public DbDataSource(final DbDataSourceProperties properties, final DbConnectionPool connectionPool, final String input) throws DataSourceException {
+		this(properties, connectionPool, input, 0);
+	}
+	
+	/**
+	 * Loads at most maxRows rows; further rows are dropped without notice. Zero means no limit, and
+	 * a negative value is refused with a DataSourceException. Which rows are kept is up to the
+	 * database unless the query orders them.
+	 */
+	public DbDataSource(final DbDataSourceProperties properties, final DbConnectionPool connectionPool, final String input, final int maxRows) throws DataSourceException {
 		super(properties);
 		Connection connection = null;
 		
 		try{
 			connection = connectionPool.getConnection();
-			model = X_initModel(connection, getSql(properties.isQueryBased(), input));
+			model = X_initModel(connection, getSql(properties.isQueryBased(), input), maxRows);
 		}
 		catch (Exception e) {
 			// Any failure, including borrowing the connection, becomes a DataSourceException whose
@@ -79,10 +92,15 @@
 	
     /**
      * The model is built while the result set is open; both the result set and the statement are
-     * closed once this returns, and the accessors read the model after that.
+     * closed once this returns, and the accessors read the model after that. The row limit is set
+     * on the statement, so the SQL itself stays free of database-specific limit clauses.
      */
-    private static ResultSetModel X_initModel(Connection connection, String sql) throws SQLException {
+    private static ResultSetModel X_initModel(Connection connection, String sql, int maxRows) throws SQLException {
         try (Statement statement = connection.createStatement()) {
+            // Negative values are passed on too: JDBC rejects them with an SQLException.
+            if (maxRows != 0) {
+                statement.setMaxRows(maxRows);
+            }
             try (ResultSet resultSet = statement.executeQuery(sql)) {
                 return new ResultSetModel(resultSet, FormattingStrategy.DEFAULT);
             }
